The sound player only reads the volume setting at the moment a slot starts. If the player changes the volume while a track is already running, nothing happens: a looping background track keeps its old loudness, and turning the volume down to 0 does not silence it. Raising the volume again after muting also does not bring the music back. Menus that change the volume need a way to tell SoundPlayer, through a public updateVolume call, so that the running track follows the new level. Muting should stop it, and unmuting should resume the looping slot that was last asked for.

Today play reads GameState.volume twice. First it checks that the value is not 0, and then it passes GameState.volume * 20 to the VolumeControl after prefetch. Nothing reads it again after player.start(). A slot started at step 3 plays at level 60 until it is stopped or replaced. If the setting later goes to 5, or to 0, the Player carries on at 60. Because loops[index] turns into a loop count of -1, a looping track runs until something calls stop or play again. The volume is therefore stuck for exactly the sounds that last longest. The fix belongs here because the class owns the Player and the slot data.

The missing piece is a public entry point that the volume menu can call after it changes GameState.volume. I will call it updateVolume. It has three cases. When the volume is 0, it releases the current Player, so muting silences a running loop at once. When a Player is running, meaning getState() equals Player.STARTED, it only resets the VolumeControl level, so the track keeps its position and does not restart. In the remaining case the volume is above 0 but nothing is running, either because the track was muted or because play was called while muted. If the remembered slot is a looping one, it calls play for that slot again.

Resuming requires the class to remember which slot was last requested. I am adding an int field, current, that starts at -1. play sets it at the top, before the volume check. That way a call to play(0) made while muted still records slot 0, and unmuting later starts it. stop sets current back to -1, because an explicit stop means the caller no longer wants that sound, and a later volume change must not revive it. Muting through updateVolume releases the Player but leaves current alone. That difference between a mute and a real stop is the whole reason for the field.

Only looping slots are resumed. A one-shot effect that was cut off, or skipped, while muted should not fire later at some unrelated moment. Replaying it would be more surprising than losing it. An effect that finished normally moves the Player out of STARTED, so it also falls into the resume branch. The loops[current] check then keeps it from replaying.

The stop-then-close sequence already appears in both stop and play, and updateVolume needs it a third time. I am moving it into a package-private helper, release, which keeps the existing behaviour. The swallowed exception from player.stop() on a null player stays, along with its comment. The close still runs only when player is not null. stop becomes release followed by clearing current. In the same way, the VolumeControl lookup and the setLevel(GameState.volume * 20) call move into applyLevel, so play and updateVolume share one scale and the 20-per-step rule lives in one place. I considered having updateVolume simply call play(current) every time. That would restart a playing loop from the beginning on every click of a volume slider, and it would also restart one-shot effects, so the direct level change for a running Player is the better choice.

Some edge cases need care. play never checked index, and a bad index only produced a swallowed exception inside the try. Because current is now recorded before the try, updateVolume checks current >= 0 && current < count before reading loops[current], so a bad index cannot throw from there. A closed Player reports the CLOSED state without throwing. The getState and applyLevel calls are still wrapped in a try anyway, and if the level change fails on a started looping Player, the code falls through to a restart of the slot. Calling updateVolume at volume 0 twice repeats release on an already closed Player. That path is the same one stop already takes, and it is harmless. When play is called at volume 0 it still does nothing except record the slot. It does not touch a Player that is still running, just as before.

Here is a first example. Slot 0 is a looping track started at step 3, so it plays at level 60. The setting then changes to 5. Under the present code the track stays at 60. Under the new code, updateVolume finds a STARTED Player and sets the level to 100 without interrupting the track. In a second example the setting goes from 3 to 0 while slot 0 loops. Today the loop keeps sounding at 60. With the change, updateVolume releases it. If the setting then goes to 2, the Player is CLOSED, current is still 0, and loops[0] is true, so play(0) builds a new Player and starts it at level 40.

Callers that only use the constructors, setTrack, play and stop see no difference in what plays. The program builds a SoundPlayer(6), and that path is untouched. The volume menu probably writes GameState.volume directly, so it will still need a call to the new method, and that call site has to be checked separately. The class header comment and the comment in play are updated so they describe the remembered slot and the new entry point.

A test should pin down a few behaviours with a looping slot. At step 3 the level is 60, and after a change to 5 it is 100 with no new Player created. A change to 0 leaves the Player closed, and a change back to a nonzero value starts a new Player for the same slot. After an explicit stop, a volume change starts nothing. A one-shot slot is never replayed by updateVolume. A play call made while muted is honoured once the volume is raised.

@@ -1,7 +1,9 @@
 /*
  * Keeps two to six sound slots, each a resource path, a MIME subtype and a loop flag, and plays
  * one slot at a time. play closes the previous Player and builds a new one from the chosen slot's
- * resource, and stop ends whatever is playing.
+ * resource, and stop ends whatever is playing and forgets the slot. After GameState.volume
+ * changes, updateVolume applies the new level to the running Player, stops it at 0, and
+ * brings a looping slot back once the volume is above 0 again.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -10,6 +12,9 @@
 public final class SoundPlayer {
     Player player;
     int count = 0;
+    // Slot most recently asked for by play, or -1 after stop. A mute through updateVolume
+    // keeps it, so a looping slot can resume when the volume returns.
+    int current = -1;
     String[] sources;
     String[] mimeTypes;
     boolean[] loops;
@@ -47,7 +52,7 @@
         loops[index] = loop;
     }
 
-    public final void stop() {
+    final void release() {
         try {
             // Before the first play, player is null; the exception this throws is swallowed.
             player.stop();
@@ -57,17 +62,19 @@
         }
     }
 
+    public final void stop() {
+        release();
+        current = -1;
+    }
+
     public final void play(int index) {
-        // GameState.volume is the volume step. A value of 0 plays nothing, and each step is
-        // worth 20 on the 0 to 100 VolumeControl scale (for example, 3 → 60).
+        // GameState.volume is the volume step. A value of 0 plays nothing but still remembers
+        // the slot for updateVolume, and each step is worth 20 on the 0 to 100 VolumeControl
+        // scale (for example, 3 → 60).
+        current = index;
         if (GameState.volume != 0) {
             try {
-                try {
-                    player.stop();
-                } catch (Exception e) {}
-                if (player != null) {
-                    player.close();
-                }
+                release();
                 player = Manager.createPlayer(
                     getClass().getResourceAsStream(sources[index]),
                     "audio/" + mimeTypes[index]
@@ -76,12 +83,37 @@
                 // slot silent.
                 player.setLoopCount(loops[index] ? -1 : 1);
                 player.prefetch();
-                VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
-                if (vol != null) {
-                    vol.setLevel(GameState.volume * 20);
-                }
+                applyLevel();
                 player.start();
             } catch (Exception e) {}
         }
     }
+
+    final void applyLevel() {
+        VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
+        if (vol != null) {
+            vol.setLevel(GameState.volume * 20);
+        }
+    }
+
+    /**
+     * Call after GameState.volume changes. At 0 the running Player is stopped and closed but
+     * the slot is kept; otherwise a started Player gets the new level, and a looping slot that
+     * is not running is played again. One-shot slots are never replayed.
+     */
+    public final void updateVolume() {
+        if (GameState.volume == 0) {
+            release();
+            return;
+        }
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                applyLevel();
+                return;
+            }
+        } catch (Exception e) {}
+        if (current >= 0 && current < count && loops[current]) {
+            play(current);
+        }
+    }
 }
